On this screen, tapping "WeChat login" or "code login" with the agreement checkbox unticked only shows a toast. The user then has to find the small checkbox, tick it and tap the button again. This is an awkward dead end on the main entry point into the app.

When either login route is tapped with the box unticked, the screen should show a prompt asking the user to accept the user agreement and the privacy agreement. Accepting should tick the box and carry on with the route that was tapped. Declining should leave everything as it is. Taps made while the box is already ticked must behave exactly as they do today.

Today both gated branches in onBtnClick follow the same pattern. `check_box.isChecked()` decides everything. When it is true, the WeChat branch builds a `SendAuth.Req` and sends it through `wxApi`, and the code branch starts `LoginCodeActivity` with `from` 1 and request code 1. When it is false, both branches call `ToastUtils.showToast` with the same agreement reminder and stop there. Nothing remembers which route the user wanted, so the user has to tick the checkbox and then repeat the tap.

The gap is in the unticked case. Requiring consent before login is the screen's rule, and it must stay. What is missing is a way to give that consent at the moment the user is asked for it. A modal prompt that names both agreements and offers to accept them is the usual answer. It also keeps the rule intact, because the route only continues after an explicit "agree" action, and that action ticks the same checkbox the screen already shows.

To continue "the route that was tapped", the logic behind each route has to be callable from two places: the click switch and the prompt's accept button. So I will lift the bodies of the two ticked branches into two private methods. `sendWxAuthReq` holds the `SendAuth.Req` construction with the same scope and state strings and the same `sendReq` call. `startCodeLogin` holds the intent with `from` 1 and the `enterActivity(intent,1)` call. The comments that described those lines move with them, including the notes that the WeChat reply arrives later through onMessage and that request code 1 ties into onActivityResult. With that in place, the ticked branches call the methods, and their behaviour cannot drift from what the prompt triggers.

For the prompt itself I want the platform `android.app.AlertDialog` built through its `Builder`, plus `DialogInterface.OnClickListener` for the accept button. Both need imports. The other option the code suggests is the custom dialog style behind `createLoadingDialog`, which probably lives in the base activity. That helper is made for a progress indicator with a single message, not for a choice with two buttons. Using it would mean adding a layout or changing shared code, which is out of scope for one screen. A plain AlertDialog is small and self-contained, and it matches the system look other consent prompts use.

The prompt needs to know which route opened it, so `showAgreementDialog` takes the view id that was tapped, either `R.id.wx_login_tv` or `R.id.code_login_tv`. The accept listener first calls `check_box.setChecked(true)`, so the visible state matches what the user just agreed to. Then it dispatches on that id. I prefer passing the id over storing a "pending action" field, because the id is captured per dialog and cannot go stale if the user opens and closes the prompt several times. The `else if` on the code-login id, instead of a bare `else`, keeps an unexpected id from silently starting code login.

The dialog text keeps the existing wording, "请先阅读并同意《用户协议》和《隐私协议》", as its message. The title names the two agreements, the accept button reads "同意并继续" and the decline button reads "不同意". The decline button gets a null listener, so the framework just dismisses the dialog. The checkbox stays unticked and no login starts, which matches today's outcome for an unticked tap minus the toast. I drop the toast in this path on purpose: the dialog already shows the same sentence, and a toast stacked under the dialog would only duplicate it.

Double taps are an edge case. If the user taps a route twice quickly, two dialogs could stack. So `showAgreementDialog` returns early when `agreementDialog` is non-null and still showing. That is also why the dialog is kept in a field instead of a local variable.

The field has a second use. An AlertDialog still showing when the activity is destroyed leaks its window. In onDestroy I dismiss it when it is non-null and showing, before `super.onDestroy()`. The existing `EventBus.getDefault().unregister(this)` stays after the super call and keeps its comment.

Rotation or any other recreation of the activity drops the dialog. I accept that, because the checkbox was not ticked and the user can simply tap again. I am not adding saved state for it.

The header comment at the top of the class says "both routes need the agreement checkbox to be ticked first". That remains true, but it no longer describes what happens when the box is unticked, so I will extend that sentence to mention the prompt. The comment in the WeChat case that says "only a toast asking the user to accept both agreements appears" becomes false and has to be rewritten to describe the dialog and the continuation.

Here are the two unticked cases. First, the box is unticked and the user taps `code_login_tv`. Today a toast with the agreement text appears, and nothing else happens. With the new lines, the dialog appears. On "同意并继续" the box becomes ticked and `LoginCodeActivity` starts with `from` 1 under request code 1, exactly as a ticked tap does, so onActivityResult handles results 101 and 1 as before. On "不同意" the dialog closes, the box stays unticked, and nothing starts. Second, the box is unticked and the user taps `wx_login_tv` and accepts. Today there is only the toast. Now the request goes out with scope "snsapi_userinfo" and state "wechat_sdk_demo_test", and the authorization result later comes back through onMessage as before.

With the box already ticked, both branches call the extracted methods, which contain the same statements that sit inline today. So the outgoing request, the extras and the request code are identical. The back button, the two agreement links and the password-login link are untouched.

No public name changes. LoginActivity still starts this screen through an intent and sees the same results: 1 after a finished login, 3 on back, and nothing on the password link. The Robolectric controller that builds this activity still drives the same lifecycle. It only gains an onDestroy step that does nothing when no dialog was ever shown, because the field is null then.

A test should pin down several things. Clicking `code_login_tv` with the checkbox unticked should show an AlertDialog and start no activity. Clicking the dialog's positive button should leave `check_box` checked and make the next started intent target `LoginCodeActivity` with extra `from` equal to 1 and request code 1. Clicking the negative button should leave the checkbox unticked and start nothing. A second click on the route while the dialog is up should not create a second dialog. Destroying the activity with the dialog open should leave it dismissed. For the WeChat route, the test can check that accepting ticks the box and reaches `sendReq` on the API handle. How far that can be observed depends on how the test environment stubs `IWXAPI`, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user sign in with WeChat or switch to code login, and both routes need the agreement
- * checkbox to be ticked first. A WeChat tap sends an authorization request through the SDK. The
+ * checkbox to be ticked first; tapping either with the box unticked opens a prompt whose
+ * acceptance ticks the box and continues with that route. A WeChat tap sends an authorization
+ * request through the SDK. The
  * result comes back as a JSONObject on the EventBus, which the activity registers for in onCreate
  * and unregisters from in onDestroy. A returned code goes to wxLogin, which fetches a token, posts
  * the code and then either hands over to phone binding or, after a delay, calls getUserInfo.
@@ -9,6 +11,8 @@
  */
 package com.selvavio.andr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +67,12 @@
     private IWXAPI wxApi;
 
     /**
+     * The agreement prompt shown when a login route is tapped with the checkbox unticked; kept so
+     * a second tap does not stack another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog agreementDialog;
+
+    /**
      * Read from the "from" extra in initView, with 0 as the default; getUserInfo opens
      * MainActivity only when it is 1 and otherwise returns result 1.
      */
@@ -98,17 +108,13 @@
         // A click reaches this switch only if its id is in the @Event list above.
         switch (v.getId()){
             case R.id.wx_login_tv:
-                // Both login routes are gated by the agreement checkbox; if it is unticked, only a
-                // toast asking the user to accept both agreements appears.
+                // Both login routes are gated by the agreement checkbox; if it is unticked, a
+                // dialog asks the user to accept both agreements and, on acceptance, ticks the
+                // box and continues with the tapped route.
                 if (check_box.isChecked()) {
-                    final SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    // The reply does not come back here; it arrives later as a JSONObject event
-                    // handled by onMessage.
-                    wxApi.sendReq(req);
+                    sendWxAuthReq();
                 } else {
-                    ToastUtils.showToast("请先阅读并同意《用户协议》和《隐私协议》");
+                    showAgreementDialog(R.id.wx_login_tv);
                 }
                 break;
             // Both agreement links open the same web page activity and are told apart by the
@@ -131,13 +137,9 @@
                 break;
             case R.id.code_login_tv:
                 if (check_box.isChecked()) {
-                    Intent intent = new Intent(context,LoginCodeActivity.class);
-                    intent.putExtra("from",1);
-                    // Request code 1 links LoginCodeActivity's result to the handling in
-                    // onActivityResult.
-                    enterActivity(intent,1);
+                    startCodeLogin();
                 } else {
-                    ToastUtils.showToast("请先阅读并同意《用户协议》和《隐私协议》");
+                    showAgreementDialog(R.id.code_login_tv);
                 }
 
 
@@ -149,6 +151,49 @@
                 finish();
                 break;
         }
+    }
+
+    private void sendWxAuthReq() {
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        // The reply does not come back here; it arrives later as a JSONObject event handled by
+        // onMessage.
+        wxApi.sendReq(req);
+    }
+
+    private void startCodeLogin() {
+        Intent intent = new Intent(context,LoginCodeActivity.class);
+        intent.putExtra("from",1);
+        // Request code 1 links LoginCodeActivity's result to the handling in onActivityResult.
+        enterActivity(intent,1);
+    }
+
+    /**
+     * Asks the user to accept both agreements. Accepting ticks the checkbox and continues with the
+     * route whose view id is given; declining only closes the dialog.
+     */
+    private void showAgreementDialog(final int routeId) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私协议")
+                .setMessage("请先阅读并同意《用户协议》和《隐私协议》")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check_box.setChecked(true);
+                        if (routeId == R.id.wx_login_tv) {
+                            sendWxAuthReq();
+                        } else if (routeId == R.id.code_login_tv) {
+                            startCodeLogin();
+                        }
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        agreementDialog.show();
     }
 
     /**
@@ -383,6 +428,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in onCreate, so authorization results stop reaching the
         // activity once it is destroyed.
